The four date methods, computeDate, computeExpiry, computeStartDate and computeDueDate, are harder to read than the arithmetic they perform. Each one sets up a calendar with absurd year, month and day values that have no influence on the result, then goes through an intermediate date object just to add a few numbers. A reader has to work out that most of this is irrelevant. Please simplify them so that each method shows only what determines its result, and leave no calendar handling behind. The returned dates must stay exactly as they are today, to the millisecond.

All four methods follow one pattern. They build a GregorianCalendar from five large numbers, immediately call setTimeInMillis with a fixed constant, read that constant back through getTimeInMillis, add a hash code, wrap the sum in a Date, unwrap it with getTime, add a second constant and a second hash code, and wrap it again. What comes out is a sum of four terms. Everything else only carries a number from one object to the next.

The constructor arguments are the worst part. In computeDate the calendar is created with 7893, 2649, 6937, 7882 and 2950, which looks like a meaningful, if strange, moment. It is not: setTimeInMillis replaces the whole instant on the next line. The code needs a comment to say so, and the Javadoc of computeExpiry has to repeat the point. When comments exist mainly to tell the reader to ignore a line, I would rather drop the line and the comments together.

I reduce each method to two steps. A long named baseMillis holds the first constant plus the first hash code, and a single Date is built from baseMillis plus the second constant plus the second hash code. The additions keep their order, and so do the two StringDecoder.decode calls. I keep those as two separate calls, because nothing here entitles me to assume that they yield the same text. With only one Date left, the name date2 no longer makes sense, so the variable becomes date in the guard and in the final return as well.

The obvious alternative is a shared private method taking two constants and two hash codes. I decide against it. Its body would be one addition, and every call would pass four numeric arguments in a row, which are easy to swap without the compiler noticing. Folding the two constants into one literal is also possible, but the Javadoc explains each result as one constant plus another, and keeping both in the code lets a reader check that explanation directly. Keeping the calendar with an empty constructor would remove the odd numbers but still leave an object with no purpose.

The point to watch is integer width. Today getTimeInMillis returns a long, so the int hash code is widened before it is added. In the new lines the L suffix on the first constant does that job. It matters in computeStartDate: 948392812 plus a hash code of 2147483647 is 3095876459, which is beyond the int range but harmless as a long. The second addition starts from baseMillis, already a long, so it is safe too.

Take computeDate and suppose the two hash codes are 1000 and -500. At present the calendar holds -777853289, the first Date holds -777852289, and the second holds -777852289 plus 485048970 minus 500, which is -292803819. With the new lines baseMillis is -777852289 and the Date again gets -292803819. For computeStartDate with the same hash codes, both forms go through 948393812 and end at 2120210677.

The default time zone does not affect the result either before or after. It could influence how the constructor reads its fields, but those fields are discarded, and an instant set in milliseconds comes back unchanged. The Calendar and GregorianCalendar imports serve only these methods, so they go as well, while Date stays. The methods remain public with the same names and return type. The one caller I know of only starts this screen through an explicit intent, so it is unaffected.

A test should compare getTime of each result with the sum of the method's two constants and the hash codes of its two decoded texts, computed as longs. Running the same check under two different default time zones would confirm that no calendar field has leaked into the result. The comparison has to be exact, since a tolerance could hide a dropped hash code or a mistyped constant.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +105,12 @@
      * widened and added.
      */
     public Date computeDate() {
-        // The lenient, out-of-range calendar fields given here are replaced by setTimeInMillis on
-        // the next line, so they have no effect on the result.
-        Calendar gregorianCalendar = new GregorianCalendar(7893, 2649, 6937, 7882, 2950);
-        gregorianCalendar.setTimeInMillis(-777853289L);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 485048970L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date2;System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return date2;
+        long baseMillis = -777853289L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = new Date(baseMillis + 485048970L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+
+        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date;System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return date;
     }
 
 
@@ -150,17 +144,15 @@
 
     /**
      * -2027509433 plus 755830890 is -1271678543 ms, about 14.7 days before the epoch, before the
-     * two hash codes are added; the calendar fields are again overwritten.
+     * two hash codes are added.
      */
     public Date computeExpiry() {
-        Calendar gregorianCalendar = new GregorianCalendar(6219, 5076, 4460, 5205, 4047);
-        gregorianCalendar.setTimeInMillis(-2027509433L);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 755830890L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date2;System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return date2;
+        long baseMillis = -2027509433L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = new Date(baseMillis + 755830890L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+
+        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date;System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return date;
     }
 
     /**
@@ -397,14 +389,12 @@
      * codes are added. The sum stays within long range, so it does not overflow.
      */
     public Date computeStartDate() {
-        Calendar gregorianCalendar = new GregorianCalendar(7782, 7902, 7049, 6953, 882);
-        gregorianCalendar.setTimeInMillis(948392812L);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 1171817365L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date2;System.console().writer();
-
-        return date2;
+        long baseMillis = 948392812L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = new Date(baseMillis + 1171817365L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+
+        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date;System.console().writer();
+
+        return date;
     }
 
     public static void printLabelList(String[] strArr) {
@@ -420,14 +410,12 @@
      * hash codes are added.
      */
     public Date computeDueDate() {
-        Calendar gregorianCalendar = new GregorianCalendar(4619, 9499, 6887, 377, 9949);
-        gregorianCalendar.setTimeInMillis(-1732418478L);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 1579197461L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date2;System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return date2;
+        long baseMillis = -1732418478L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = new Date(baseMillis + 1579197461L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+
+        if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) return date;System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return date;
     }
 
     /**
